The tool popups can be built with either a left pointer or a bottom pointer, but they always open to the right of the tool button, centred on it vertically. A popup built with the bottom pointer shows its arrow along its lower edge while sitting beside the button. The arrow then points at empty space, and the popup can cover the bar it belongs to. When the bottom pointer is chosen, the popup should open directly above the button, centred on it horizontally, with the arrow touching the button. Left-pointer popups should open exactly where they do now.

The constructor takes an isLeft flag and uses it for exactly one thing. It decides which of the two pointer views, ys_tools_pointer_left or ys_tools_pointer_bottom, is made visible. The flag is not kept anywhere after that. showPopPen does not know which pointer is showing, so it always uses the same placement. It anchors with showAsDropDown, passes the button's width as the x offset and passes -height / 2 - view.getHeight() / 2 as the y offset. That puts the window at the button's right edge, centred on it vertically. The placement fits a pointer on the popup's left edge and nothing else.

A bottom pointer only makes sense when the popup sits above the button, with the arrow along its lower edge pointing down at it. Today such a popup opens to the right of the button with its arrow at the bottom. The arrow points into the space below the popup, not at the tool it belongs to. The window's lower half also hangs below the button, so it can cover the rest of a horizontal tool bar. That is a real mismatch between the two halves of the same class: the pointer choice is honoured and the placement ignores it.

The cause is simple: the information is thrown away. So the fix starts by keeping it. I want a private final boolean field isLeft, assigned at the top of the constructor next to the line that chooses the pointer. A final field fits, because the pointer is chosen once, when the view is inflated, and never changes. The subclasses for pen, text and shape already pass isLeft through to this constructor. Nothing about their calls has to change, and the constructor signature stays as it is.

showPopPen then branches on the field. The left branch keeps the current call unchanged, character for character, including its worked example. Existing left-pointer popups therefore land on exactly the same pixels as before. The else branch places the window above the button. showAsDropDown anchors the popup's top-left corner at the anchor's bottom-left corner. To make the popup's bottom meet the button's top, the y offset has to be -height - view.getHeight(). To centre it horizontally on the button, the x offset has to be view.getWidth() / 2 - width / 2.

That branch needs the popup's width as well as its height. This is why the constructor's early measure matters. view.measure(UNSPECIFIED, UNSPECIFIED) already runs before the window is ever shown, so getMeasuredWidth on the content view is just as valid as getMeasuredHeight. No second measure pass is needed. I read both from popupWindow.getContentView(), as the current code already does for the height. I keep the content view in one local so it is not fetched twice.

A worked example shows the difference. Take a 60 by 40 px button and a 300 by 200 px popup built with the bottom pointer. Today showPopPen passes xoff = 60 and yoff = -100 - 20 = -120. The popup's left edge sits at the button's right edge and its top sits 80 px above the button's top. Its bottom is therefore 120 px below the button's top, which means 80 px below the button's bottom. With the new branch, xoff = 30 - 150 = -120 and yoff = -200 - 40 = -240. The popup's top sits 200 px above the button's top, its bottom meets the button's top, and its horizontal centre lines up with the button's centre at 30 px. The bottom arrow, which is probably centred along the lower edge in the layout, then points straight down at the button.

The same button with a left-pointer popup gives xoff = 60 and yoff = -120 both before and after. Only the bottom-pointer case moves. Callers of the left-pointer form will notice nothing, and callers of the bottom-pointer form will see the window move.

I considered another approach. The placement could be pushed into a parameter of showPopPen, or each subclass could be left to override it. Both would make callers restate something the popup already decided when it picked its pointer. Those two facts could then disagree again, which is exactly the bug. The pointer and the placement have to come from one source, and the constructor flag is the one that exists. I also considered using a different call, such as showAtLocation with screen coordinates. showAsDropDown is what the class already uses. It keeps the window attached to the anchor's window token, and it handles the offsets relative to the button without my computing screen positions. So I stay with it.

There are a few edge cases. With integer division the horizontal centring can be off by one pixel when the button and popup widths differ in parity. That matches the rounding the existing vertical centring already accepts. If there is too little room above the button, showAsDropDown probably still tries to keep the window on screen, as it would for the left branch with its negative y offset. I do not add my own clamping, because that would change the left-pointer behaviour too. A popup with an empty kind row is narrower, but it is measured the same way, so the centring still holds.

Several comments go stale and need mending. The file header says the early measure lets showPopPen use the content's height. It should now say width and height, and mention that the window follows the visible pointer. The class javadoc says the popup is "shown beside the tool button", which is now only half the story. It should say right of the button for the left pointer and above it for the bottom pointer. The constructor comment about the pointer gains a note that showPopPen matches it. The comment on the measure call names getMeasuredHeight alone and must name getMeasuredWidth too. The javadoc on showPopPen describes only the right-edge placement and has to describe both.

The new branch also gets its own worked example, in the same style as the existing one, so the offsets can be checked by hand. The left branch keeps its comment as it stands, since it is still accurate.

A test should pin down both branches. For a popup built with isLeft true, showing it against an anchor of known size should produce the same x and y offsets as before. For isLeft false, the window's bottom should coincide with the anchor's top, and its horizontal centre should match the anchor's, within a pixel. A Robolectric-style test that reads the popup's position after showPopPen would cover this. It could use fixed-size anchor views such as the 60 by 40 button above.

dismisspop, the palette, kind and size hooks and the seek bar behaviour are untouched. The change concerns only where the window appears and what the class remembers in order to decide that.

@@ -2,7 +2,8 @@
  * Builds the whole popup once, in the constructor, and hands user actions to three hooks: a
  * palette pick goes to selectedColor, a tap on a kind goes to selectedType, and the end of a size
  * drag goes to sizeChanged. The content is measured as soon as it is built, so showPopPen can use
- * its height before the window has ever been laid out. dismisspop closes the window only while it
+ * its width and height before the window has ever been laid out, and it places the window on the
+ * side that the visible pointer faces. dismisspop closes the window only while it
  * is showing, so calling it twice does no harm.
  */
 package com.daldatia.popupwindow;
@@ -23,7 +24,8 @@
 
 /**
  * What the pen, text and shape popups of the whiteboard tool bar share: a palette, an optional
- * row of kinds and a size bar (0-100, reported when the drag ends), shown beside the tool button.
+ * row of kinds and a size bar (0-100, reported when the drag ends), shown to the right of the tool
+ * button when the left pointer is used and above it when the bottom pointer is used.
  */
 abstract class ToolsPopupWindow {
 
@@ -31,10 +33,14 @@
 
     private PopupWindow popupWindow;
     private LinearLayout mTypes;
+    // Remembers which pointer is visible, so showPopPen opens the window on the side it points from.
+    private final boolean isLeft;
 
     ToolsPopupWindow(Context context, boolean isLeft, String[] typeNames, int selectedType, int sizeLabel, int size) {
         View view = LayoutInflater.from(context).inflate(R.layout.ys_tools_popup, null, false);
-        // Only the pointer that isLeft chooses is made visible.
+        this.isLeft = isLeft;
+        // Only the pointer that isLeft chooses is made visible; showPopPen positions the window to
+        // match it.
         view.findViewById(isLeft ? R.id.ys_tools_pointer_left : R.id.ys_tools_pointer_bottom).setVisibility(View.VISIBLE);
         colorSelectorView = view.findViewById(R.id.ys_tools_colors);
         colorSelectorView.setOnColorSelectedListener(new ColorSelectorView.OnColorSelectedListener() {
@@ -86,8 +92,8 @@
                 sizeChanged(seekBar.getProgress());
             }
         });
-        // An unspecified measure gives getMeasuredHeight a value for showPopPen to use before the
-        // popup is shown.
+        // An unspecified measure gives getMeasuredWidth and getMeasuredHeight values for showPopPen
+        // to use before the popup is shown.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,13 +116,25 @@
 
     abstract void sizeChanged(int size);
 
-    /** Opens at the button's right edge, centred on it vertically. */
+    /**
+     * With the left pointer, opens at the button's right edge, centred on it vertically. With the
+     * bottom pointer, opens just above the button, centred on it horizontally.
+     */
     public void showPopPen(View view) {
-        int height = popupWindow.getContentView().getMeasuredHeight();
-        // showAsDropDown anchors at the button's bottom-left corner. Example: for a 40 px button
-        // and a 200 px popup, yoff = -100 - 20 = -120, so the popup's top sits 80 px above the
-        // button's top and its centre lines up with the button's centre.
-        popupWindow.showAsDropDown(view, view.getWidth(), -height / 2 - view.getHeight() / 2);
+        View content = popupWindow.getContentView();
+        int height = content.getMeasuredHeight();
+        if (isLeft) {
+            // showAsDropDown anchors at the button's bottom-left corner. Example: for a 40 px button
+            // and a 200 px popup, yoff = -100 - 20 = -120, so the popup's top sits 80 px above the
+            // button's top and its centre lines up with the button's centre.
+            popupWindow.showAsDropDown(view, view.getWidth(), -height / 2 - view.getHeight() / 2);
+        } else {
+            int width = content.getMeasuredWidth();
+            // showAsDropDown anchors at the button's bottom-left corner. Example: for a 60 x 40 px
+            // button and a 300 x 200 px popup, xoff = 30 - 150 = -120 and yoff = -200 - 40 = -240,
+            // so the popup's bottom meets the button's top and their centres line up horizontally.
+            popupWindow.showAsDropDown(view, view.getWidth() / 2 - width / 2, -height - view.getHeight());
+        }
     }
 
     public void dismisspop() {
